The live-matches screen repeats the same pieces of work in several places. The loop that copies lower-case response keys to the capitalized keys the list reads is written out twice, once for each callback, together with the adapter setup. The steps that start the popup with the stored result JSON appear three times, and the exit confirmation appears twice. Any future change to the aliases, the popup hand-off or the exit prompt has to be made in every copy, and a missed copy would quietly desynchronise the screen. Each of these should live in one place, with behaviour unchanged.

The activity gets its rows in two ways. getData handles the JSON response from the cache handler, and OnComplete handles the service callback. Both walk mData and give each map the aliases "Id", "Title", "Desc", "Team1" and "Team2", taken from "id", "title", "desc", "team1_id" and "team2_id". Both write the two image keys back under their own names, build a new LiveAdapter on mData and set it on listViewLive. The two loops are copied line for line. Only one of them carries the explanatory comment with the example, so a reader of getData has to look at OnComplete to learn what the block is for.

The popup hand-off is copied too. onCreate, when Data.flag is set, builds an Intent for PopupActivity, puts Data.Result under "Json", sets Data.liveActivity to this activity and starts it. onBackPressed does the same in two branches. In the popupActivity branch it uses Live.this for the Intent and this for Data.liveActivity. In the branch without a popupActivity it uses Live.this for both. Both refer to the same object, so the three copies do the same thing even though they are written differently. The exit confirmation, a ShowDialog built on this with the text "Are you sure you want to exit?", also appears twice in onBackPressed.

I want each of these to exist once, as a private method of the activity. The first method adds the aliases and shows mData in the list. getData calls it after jsontoMap, and OnComplete calls it inside its if(status) block. The second method starts the popup. The third shows the exit prompt. These are private, so no other class is affected. Live.status, popupActivity, mData, onBackPressed and ShowDolphinBrowser keep their names and meaning. Callers elsewhere reset Live.status to false, and tests call onBackPressed and compare popupActivity. All of that still works the same way.

One boundary needs care. Setting status to true is not part of the popup launch. Both back-press branches set status = true after starting the popup, but onCreate does not. If I moved the assignment into the shared method, a launch from onCreate would set the static flag, and the first back press after that would skip the popup and go to the exit prompt. So the shared method only builds and starts the Intent, and the two back-press call sites keep their own status = true line right after the call.

The same kind of boundary applies to the list method. OnComplete also clears MainActivity.is_running, and getData does not. getData, in turn, dismisses the spinner and shows a toast on a null response, which OnComplete does not. These stay at the call sites. The shared method covers only the part that is truly common: the aliases and the adapter. I considered folding the spinner dismissal into it as well, but that would make OnComplete start dismissing a dialog, and that would change behaviour.

Inside the alias loop, mData.set(i, map) puts the same map reference back at the same index. It has no effect, because each map is changed in place. The shared loop can walk mData with a for-each and leave the set out. Nothing in the loop changes the list structure, so the iteration is safe. I keep the two self-assignments of "team1_image" and "team2_image". They look pointless, but when the response lacks one of those keys, put stores the key with a null value. Dropping them would change what containsKey reports, and LiveAdapter probably reads only with get, but I would still have to check that. A refactor should not change it.

Here is a concrete case. A response of {"result":{"data":{"id":"7","title":"A v B"}}} goes through jsontoMap as a single object wrapped into a one-element array. mData then holds one map with "id" → "7" and "title" → "A v B". Today the loop in getData adds "Id" → "7", "Title" → "A v B", "Desc" → null, "Team1" → null, "Team2" → null, "team1_image" → null and "team2_image" → null. It calls set with the same map and builds the adapter. With the shared method the map ends up with exactly the same nine entries and the same adapter is set. A click on row 0 still passes "7" and "A v B" to LiveParts.

Now a back press where popupActivity is set, popupFlag is 0, status_end is "true" and status is false. Today the code sets Data.liveActivity, starts PopupActivity with Data.Result and then sets status to true. A second press takes the else branch, finishes the popup and shows the exit prompt. With the shared methods the same two presses give the same popup launch, the same status change and the same prompt text. The surrounding try/catch still wraps the calls, so an exception from starting the activity or building the dialog still ends in finish().

The shared popup method builds its Intent with this rather than context or Live.this. context is assigned this in onCreate, so all three refer to the same object. The no-popupActivity branch of onBackPressed still parses Data.Result fresh and checks PopUpTask.not_installed_packs before it calls the method. Only the body of the if changes. The condition and the catch that finishes the activity stay as they are.

The comments need a little care. The example about {"id":"7","title":"A v B"} and the note about image keys move onto the shared list method, where they describe the code they sit next to. The top comment in OnComplete still holds: it runs only for a true status, it gives the same aliases as getData, it does no parsing, it does not dismiss the spinner, and it clears MainActivity.is_running. The comment in getData about JSONException and partial rows stays true, because the catch is unchanged and the shared method runs after it.

Other duplication in the file is left alone. LiveTask builds its own adapter on data, not mData, and it takes keys straight from the XML. Sharing the adapter setup with it would mean a parameter for the list. That would blur the rule, noted in the click listener, that clicked positions index mData. The ShowDolphinBrowser and asset-copy code has no copies, so it stays untouched.

A test should pin down that OnComplete(true) and getData, given the same rows, produce maps with identical keys and values. That includes null-valued entries for missing image keys. It should also check that the list adapter holds mData. For back handling, a test should confirm that the launch from onCreate leaves Live.status false. It should confirm that the first qualifying back press launches the popup and sets status to true, and that the next press reaches the exit prompt. It should also check that popupFlag 1 with close_button "false" still only shows the toast.

@@ -118,10 +118,7 @@
         // The popup gets the stored result JSON, and Data.liveActivity is set to this activity
         // before the popup starts.
         if (Data.flag) {
-            Intent myintent = new Intent(context, PopupActivity.class);
-            myintent.putExtra("Json", Data.Result);
-            Data.liveActivity = this;
-            startActivity(myintent);
+            launchPopup();
         }
         // Each onCreate gets a new list because jsontoMap appends rows and never replaces them.
         mData = new ArrayList<HashMap<String, String>>();
@@ -180,23 +177,7 @@
         // getData, but it does no parsing and does not dismiss the spinner. It also clears
         // MainActivity.is_running.
         if(status) {
-            for (int i = 0; i < mData.size(); i++) {
-                HashMap<String, String> map = mData.get(i);
-                // For example, {"id":"7","title":"A v B"} gains "Id":"7" and "Title":"A v B". A
-                // missing source key stores null under the alias. The image keys are written back
-                // under their own names.
-                map.put("Id", map.get("id"));
-                map.put("Title", map.get("title"));
-                map.put("Desc", map.get("desc"));
-                map.put("Team1", map.get("team1_id"));
-                map.put("Team2", map.get("team2_id"));
-                map.put("team1_image",map.get("team1_image"));
-                map.put("team2_image",map.get("team2_image"));
-                mData.set(i, map);
-            }
-
-            adapter = new LiveAdapter(context,mData);
-            listViewLive.setAdapter(adapter);
+            showLiveList();
             MainActivity.is_running = false;
         }
     }
@@ -213,20 +194,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < mData.size(); i++) {
-                HashMap<String, String> map = mData.get(i);
-                map.put("Id", map.get("id"));
-                map.put("Title", map.get("title"));
-                map.put("Desc", map.get("desc"));
-                map.put("Team1", map.get("team1_id"));
-                map.put("Team2", map.get("team2_id"));
-                map.put("team1_image",map.get("team1_image"));
-                map.put("team2_image",map.get("team2_image"));
-                mData.set(i, map);
-            }
-
-            adapter = new LiveAdapter(context,mData);
-            listViewLive.setAdapter(adapter);
+            showLiveList();
 
         }else {
             Toast.makeText(this, "No Data Found...", Toast.LENGTH_LONG).show();
@@ -238,6 +206,44 @@
         }
     }
 
+
+    /**
+     * Gives every row in mData the capitalized aliases that LiveAdapter and the click listener
+     * read, then shows mData in the list. For example, {"id":"7","title":"A v B"} gains "Id":"7"
+     * and "Title":"A v B". A missing source key stores null under the alias. The image keys are
+     * written back under their own names. Each map is changed in place.
+     */
+    private void showLiveList() {
+        for (HashMap<String, String> map : mData) {
+            map.put("Id", map.get("id"));
+            map.put("Title", map.get("title"));
+            map.put("Desc", map.get("desc"));
+            map.put("Team1", map.get("team1_id"));
+            map.put("Team2", map.get("team2_id"));
+            map.put("team1_image",map.get("team1_image"));
+            map.put("team2_image",map.get("team2_image"));
+        }
+
+        adapter = new LiveAdapter(context,mData);
+        listViewLive.setAdapter(adapter);
+    }
+
+    /**
+     * Starts PopupActivity with the stored result JSON after pointing Data.liveActivity at this
+     * activity. It leaves status alone; the back-press callers set it themselves.
+     */
+    private void launchPopup() {
+        Intent popIntent = new Intent(this, PopupActivity.class);
+        popIntent.putExtra("Json", Data.Result);
+        Data.liveActivity = this;
+        startActivity(popIntent);
+    }
+
+    // Asks the user to confirm leaving the app.
+    private void confirmExit() {
+        ShowDialog sd = new ShowDialog(this);
+        sd.showAlert(this, "Are you sure you want to exit?");
+    }
 
     /**
      * result.data can be an array or a single object, and a single object is wrapped in a
@@ -412,10 +418,7 @@
                     // is still false. Setting status to true afterwards makes the next back press
                     // fall through to the exit confirmation.
                     if (popupActivity.status_end.equals("true") && !status) {
-                        Intent myintent = new Intent(Live.this, PopupActivity.class);
-                        myintent.putExtra("Json", Data.Result);
-                        Data.liveActivity = this;
-                        startActivity(myintent);
+                        launchPopup();
                         status = true;
                     } else {
                         try {
@@ -424,8 +427,7 @@
                         } catch (Exception ex) {
 
                         }
-                        ShowDialog sd = new ShowDialog(this);
-                        sd.showAlert(this, "Are you sure you want to exit?");
+                        confirmExit();
                     }
                 } catch (Exception ex) {
                     finish();
@@ -438,14 +440,10 @@
                 // The popup is shown only when not_installed_packs is non-empty.
                 if (new JSONObject(Data.Result).getJSONObject("result").getString("status_end").equals("true") &&
                         !PopUpTask.not_installed_packs.equals("")) {
-                    Intent popIntent = new Intent(Live.this, PopupActivity.class);
-                    popIntent.putExtra("Json", Data.Result);
-                    Data.liveActivity = Live.this;
-                    startActivity(popIntent);
+                    launchPopup();
                     status = true;
                 } else {
-                    ShowDialog sd = new ShowDialog(this);
-                    sd.showAlert(this, "Are you sure you want to exit?");
+                    confirmExit();
                 }
             } catch (Exception e) {
                 finish();
